The trigger registration test only checks a single pass over a fresh list. Nothing checks that replaying the same triggers, or a trigger whose time equals the stored timestamp, registers nothing again. Nothing checks that a later trigger still goes through and moves its source's timestamp forward. That replay case is what stops triggers from being registered twice with the device, so it needs a test.

The existing trigger test stores "1:100" under trigger_timestamps. It runs four TriggerUri entries through task 9 on the recorder, drains the worker, and expects the device list to read "[https://t/new, https://t/other]" and the stored map to read "{1=101, 2=5}". Its comment says only triggers later than the stored time are registered. That claim is only exercised against a time that is equal, not strictly older (100 against 100), and only against a stored string written by hand. The test never sees the stored state it produced being fed back in, so a regression that ignores timestamps written by the task itself would pass.

I want a second test that builds its starting state with the task itself rather than by writing the preference string by hand. The map's toString form is all I see of the stored data, and I would rather not guess the separator the stored string uses for several sources. So the new test repeats the first run, clears the device list, and replays the identical four triggers. Under the stored "{1=101, 2=5}", https://t/old at 100 and https://t/new at 101 are not later than 101. https://t/other at 5 is not later than 5, and the http entry was refused even on the first pass while the earlier https/5 entry for the same source went through. It was therefore probably refused for its scheme and not its time. The expected device list is "[]" and the map stays "{1=101, 2=5}".

The test then sends https://t/new at 101 for source 1 once more, together with https://t/newer at 6 for source 2. Only the newer one is later than its stored time, so the device list should read "[https://t/newer]" and the map "{1=101, 2=6}". This pins down both directions: an equal time is refused, a later time is accepted, and acceptance advances only that source's entry.

Running the task and draining now happens three times in the new test and once in the old one. So I pull the runOnWorker call with code 9 and the drain into a small varargs helper. List.of over the varargs array yields the same List of TriggerUri that the existing test builds inline, so the old test keeps exactly its inputs and assertions and only calls the helper. The TaskRunnable toString check at the end of the old test stays where it is.

There is one edge to keep in mind. The device list is shared state from MeasurementManagerFutures.from(app()), so the new test clears it at the start and again before each replay, as the existing test does once. Otherwise its toString would carry entries from earlier runs. Timestamps are read through getTriggerTimestamps, the same accessor the existing test uses, so the assertions compare the same map form.

@@ -87,6 +87,13 @@
         assertTrue(logged("getSessionId failed with exception: android.os.RemoteException: gone"));
     }
 
+    private void registerTriggers(TriggerUri... triggers) {
+        // The triggers run as one task on the worker, and the queue is drained so the device list
+        // and the stored timestamps are final when the caller reads them.
+        runOnWorker(c, new TaskRunnable(c.eventRecorder, 9, List.of(triggers)));
+        drain(c);
+    }
+
     @Test
     public void triggersAreRegisteredInTurnAfterTheStoredTimestamps() {
         List<?> device = MeasurementManagerFutures.from(app()).registeredTriggers;
@@ -94,14 +101,34 @@
         // A stored time of 100 for source 1 means only later triggers of that source are
         // registered.
         c.preferences.getPrefs().edit().putString("trigger_timestamps", "1:100").commit();
-        runOnWorker(c, new TaskRunnable(c.eventRecorder, 9, List.of(new TriggerUri("https://t/old", 100L, 1), new TriggerUri("https://t/new", 101L, 1),
-                new TriggerUri("http://t/refused", 50L, 2), new TriggerUri("https://t/other", 5L, 2))));
-        drain(c);
+        registerTriggers(new TriggerUri("https://t/old", 100L, 1), new TriggerUri("https://t/new", 101L, 1),
+                new TriggerUri("http://t/refused", 50L, 2), new TriggerUri("https://t/other", 5L, 2));
         assertEquals("[https://t/new, https://t/other]", device.toString());
         assertEquals("{1=101, 2=5}", c.preferences.getTriggerTimestamps().toString());
         s4 callback = new s4(null, null);
         // A TaskRunnable's text is its wrapped callback's text inside braces.
         assertEquals("TaskRunnable{" + callback + "}", new TaskRunnable(null, 25, callback).toString());
+    }
+
+    @Test
+    public void replayedTriggersAreNotRegisteredTwice() {
+        List<?> device = MeasurementManagerFutures.from(app()).registeredTriggers;
+        device.clear();
+        c.preferences.getPrefs().edit().putString("trigger_timestamps", "1:100").commit();
+        TriggerUri[] batch = {new TriggerUri("https://t/old", 100L, 1), new TriggerUri("https://t/new", 101L, 1),
+                new TriggerUri("http://t/refused", 50L, 2), new TriggerUri("https://t/other", 5L, 2)};
+        registerTriggers(batch);
+        assertEquals("[https://t/new, https://t/other]", device.toString());
+        // Replaying the same batch finds every time at or before its source's stored timestamp.
+        device.clear();
+        registerTriggers(batch);
+        assertEquals("[]", device.toString());
+        assertEquals("{1=101, 2=5}", c.preferences.getTriggerTimestamps().toString());
+        // A time equal to the stored one is still refused; a later one registers and moves only
+        // its own source forward.
+        registerTriggers(new TriggerUri("https://t/new", 101L, 1), new TriggerUri("https://t/newer", 6L, 2));
+        assertEquals("[https://t/newer]", device.toString());
+        assertEquals("{1=101, 2=6}", c.preferences.getTriggerTimestamps().toString());
     }
 
     private void deepLinkReply(int code, Exception exception, String body) {
